The filter test only follows the happy path. Every step presses Apply, so nothing checks that leaving the filter screen with Back, or with Clear but no Apply, leaves Home's results and stored filters alone. The test helper also cannot cope with a screen that returns no result intent. Everything runs as one long chain with the search inside it, so any new case would inherit the earlier steps. I want each case to start from the same fresh nine London results. I also want cases showing that cancelling, and applying with no changes, keep the results as they were.

Today the only test runs the whole flow in one method. It starts the server, marks onboarding as seen, launches Home, searches for London and asserts nine results. Then it chains five filter steps whose counts fall 9, 5, 4, 2, 1 and ends with a clear. Every lambda passed to filter() ends by clicking search_filters_button_apply. Nothing exercises the other way out of the filter screen, which is Back.

That gap is real, and the helper itself shows why nobody could have tested it yet. After the step runs, filter() reads shadowOf(filters).getResultIntent() and passes it straight to parcelled(). parcelled() calls intent.writeToParcel on its argument. An activity closed by Back has probably never called setResult, so Robolectric reports the default cancel code and a null result intent. The helper would then throw a NullPointerException inside parcelled() before Home ever hears about the cancel. So a step that picks four and five stars and then presses Back does not end with nine results today. It ends with an exception from the test's own plumbing.

The first change is therefore in filter(). I keep the result intent in a local and pass null on to receiveResult when there is none, and the parcelled copy otherwise. That mirrors what the system does: a cancelled activity delivers its result code with no data. Home's onActivityResult probably checks the result code before it reads the intent, and the new cases pin that down. If Home read the extras of a null intent, they would fail with an exception from Home rather than from the helper. The comment above the call says the result comes from the step's apply click, so I widen it to cover Back.

The second change is structural. A new case that starts with "given nine London results" should not repeat six lines of setup, and it must not depend on filters that another test left behind. I move the server start, the onboarding flag, launchToHome, the 500 ms settle, the London search and the nine-result assertion into a @Before method, and the main test then starts at its first filter step. tearDown already stops the server after every test, so one server per test pairs up cleanly with it. The field comment on home says the test sets it, so I change that to setUp. The file header says the home field is shared by the test and the helpers, so I reword it for several tests and mention the cancelled-result path. Keeping the nine-result assertion in setUp means every test fails early and clearly if the search itself breaks.

I considered giving each new case its own copy of the launch code instead of a @Before method. The existing test is the only user of that code, though, and every new case needs exactly the same starting point. The JUnit lifecycle is the idiomatic place for it, and it matches the @After that is already there. It needs one import, org.junit.Before, next to org.junit.After.

For the cases themselves I only use counts that follow from what the main test already establishes. Stars three and four tagged on search_filters_viewgroup_stars give five results from nine. Adding accommodation type 1 on top of those stars gives four. I do not invent counts for filters applied on their own, such as hotels only without stars. I do not know them, and asserting a guess would just produce a failing test.

The simplest new case applies with no changes: open the screen, press Apply and expect nine. This pins down that the screen's default state sends no filter that narrows the search. It is the baseline the other cases rely on.

The second case picks four and five stars and then calls onBackPressed instead of Apply. Under the present helper this would crash in parcelled() as described. With the null check, Home receives a cancel and the count must still be nine. Inside the lambda I also assert f.isFinishing(). That confirms Back really closed the screen and did not, say, open a confirmation that left the step half done.

The third case is the sharper one, because it checks that a cancel does not wipe out earlier state. It applies the stars and expects five. Then it opens the screen again, ticks hotels only and backs out, which must still leave five. Then it opens again, presses Clear in the options menu through clickMenuItem, backs out, and again expects five. Clear without Apply must change nothing, even though inside the screen it resets every filter. Last, it ticks hotels only and applies, which must give four. This final step matters most. The filter screen is launched from the intent Home records, so it carries Home's current filters. The count of four is only reached if neither the earlier Back nor the cancelled Clear changed what Home stores and hands to the next filter screen. If the Clear had leaked back into Home, the stars would be gone, and the last step would not give four.

The star clicks now occur in two lambdas across the new cases, so I give them a small static helper next to the new tests. It takes the SearchFiltersActivity and clicks the views tagged 3 and 4, with the same comment about findViewWithTag matching boxed Integers. I leave the main test's own inline star step alone, because it already reads clearly and nothing about it needs to change.

There are edge cases in the cancel path. If SearchFiltersActivity overrides Back to return RESULT_OK with its current filters, the two Back cases will fail. That would show the screen commits changes on Back, which is exactly the behaviour these cases are meant to catch. If Home treats any result, including a cancel, as a reason to search again, the count stays the same and the tests still pass. That is acceptable, because they check what the user sees, not how often a search runs. Each step still goes through filter(), which drains earlier recorded starts and asserts request code 3. So a Back that accidentally opened another screen for a result would not show up there.

To show the difference with one input, take the second new case. Under the present helper, after onBackPressed the result code is probably 0 and the result intent null. The call parcelled(null) then throws a NullPointerException and the test errors out. Under the new lines, receiveResult gets the original request intent, code 0 and null data, Home keeps its list, and resultCount() returns nine. For the main test nothing changes. Every step still sets a result intent through Apply, so it is parcelled exactly as before, and the counts 5, 4, 2, 1 and 9 follow as they did.

No existing assertion is loosened or dropped. The main test keeps every count and every screen-text check, and the opening nine-result check now runs in setUp for it and for every new case.

@@ -3,9 +3,12 @@
  * and which hotel names disappear after each step. Every step goes through filter(): it taps
  * Filters, launches the filter activity itself from the intent Home recorded, lets a lambda change
  * it, and hands the activity's result back to Home through Robolectric. Both intents pass through
- * a Parcel, so their extras must survive parcelling. The counts fall 9, 5, 4, 2, 1, so each step
- * depends on the filters set before it, and the final clear brings all nine back. The home field
- * is shared by the test and both helpers.
+ * a Parcel, so their extras must survive parcelling; a screen left with Back returns no intent,
+ * and Home then gets the cancel code with no data. In the main test the counts fall 9, 5, 4, 2, 1,
+ * so each step depends on the filters set before it, and the final clear brings all nine back. The
+ * other tests check that a screen closed without Apply, or applied unchanged, leaves the results
+ * alone. Every test starts from the same nine London results, searched in setUp. The home field is
+ * shared by setUp, the tests and both helpers.
  */
 package com.bridetia.search;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
     /**
-     * Set by the test before resultCount or filter is called; both helpers read it and would fail
+     * Set by setUp before any test calls resultCount or filter; both helpers read it and would fail
      * while it is null.
      */
     private Activity home;
+
+    @Before
+    public void setUp() throws Exception {
+        // Each test gets its own server and a fresh Home showing the nine London hotels, so no
+        // test depends on filters another one set.
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+        home = UserSteps.launchToHome(app);
+        AppDriver.settle(500);
+        UserSteps.searchFromHome(home, "London");
+        assertEquals(9, resultCount());
+    }
 
     @After
     public void tearDown() {
@@ -80,10 +97,13 @@
         SearchFiltersActivity filters = AppDriver.start(SearchFiltersActivity.class, parcelled(open.intent));
         step.on(filters);
         AppDriver.settle(100);
-        // The result code and intent are whatever the step's apply click set. Passing open.intent
-        // ties the result to Home's original request.
+        // The result code and intent are whatever the step's apply click or Back set. Passing
+        // open.intent ties the result to Home's original request.
+        android.content.Intent result = shadowOf(filters).getResultIntent();
+        // Back sets no result intent; Home then receives the cancel code and no data, as it would
+        // from the system, instead of parcelled failing on null.
         shadowOf(home).receiveResult(open.intent, shadowOf(filters).getResultCode(),
-                parcelled(shadowOf(filters).getResultIntent()));
+                result == null ? null : parcelled(result));
         AppDriver.settle(2500);
     }
 
@@ -148,14 +168,6 @@
 
     @Test
     public void eachFilterNarrowsTheResultsAndClearResetsThem() throws Exception {
-        AppDriver.server();
-        Context app = RuntimeEnvironment.getApplication();
-        UserSteps.onboardingSeen(app);
-        home = UserSteps.launchToHome(app);
-        AppDriver.settle(500);
-        UserSteps.searchFromHome(home, "London");
-        assertEquals(9, resultCount());
-
         // Four and five stars: Garrick House, Lantern, Kensington Gardens, Holland Court, Thames Point.
         filter(f -> {
             ViewGroup stars = (ViewGroup) f.findViewById(R.id.search_filters_viewgroup_stars);
@@ -212,4 +224,59 @@
         });
         assertEquals(9, resultCount());
     }
+
+    /** Picks four and five stars, as the main test's first step does, without applying them. */
+    private static void pickFourAndFiveStars(SearchFiltersActivity f) {
+        ViewGroup stars = (ViewGroup) f.findViewById(R.id.search_filters_viewgroup_stars);
+        // findViewWithTag compares tags with equals, so the boxed Integer 3 matches a view tagged
+        // with Integer 3.
+        stars.findViewWithTag(3).performClick();
+        stars.findViewWithTag(4).performClick();
+    }
+
+    @Test
+    public void applyingUnchangedFiltersKeepsEveryResult() throws Exception {
+        filter(f -> f.findViewById(R.id.search_filters_button_apply).performClick());
+        assertEquals(9, resultCount());
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenKeepsTheResults() throws Exception {
+        // Stars picked but not applied: Back must drop them, so all nine stay.
+        filter(f -> {
+            pickFourAndFiveStars(f);
+            f.onBackPressed();
+            assertTrue(f.isFinishing());
+        });
+        assertEquals(9, resultCount());
+    }
+
+    @Test
+    public void backingOutKeepsTheFiltersAppliedBefore() throws Exception {
+        filter(f -> {
+            pickFourAndFiveStars(f);
+            f.findViewById(R.id.search_filters_button_apply).performClick();
+        });
+        assertEquals(5, resultCount());
+        // Hotels only would drop Holland Court, but Back leaves the five star-filtered results.
+        filter(f -> {
+            clickFeature(f.findViewById(R.id.search_filters_featurefilterview_accom_type), 1);
+            f.onBackPressed();
+            assertTrue(f.isFinishing());
+        });
+        assertEquals(5, resultCount());
+        // Clear without Apply resets nothing on Home either.
+        filter(f -> {
+            shadowOf(f).clickMenuItem(R.id.search_filter_action_clear);
+            f.onBackPressed();
+            assertTrue(f.isFinishing());
+        });
+        assertEquals(5, resultCount());
+        // The next screen still opens with the stars Home kept, so hotels only now gives four.
+        filter(f -> {
+            clickFeature(f.findViewById(R.id.search_filters_featurefilterview_accom_type), 1);
+            f.findViewById(R.id.search_filters_button_apply).performClick();
+        });
+        assertEquals(4, resultCount());
+    }
 }
